The point history test reads a second page only once, with one entry per page, and checks only how many entries come back. A page that repeats the newest redeem, or an offset that ignores the page size, would still pass. The remaining points are checked only after both redeems, never between them. We want the tests to pin down which redeem lands on which page, with larger pages, a page the entries fill exactly and pages beyond the end, and to check the balance after the first redeem as well.

The only read of a second page today asks for page 2 with a page size of 1 and compares the size of the result with 1. That proves something came back, not what came back. The check just before it pins the newest entry on a page of ten to the second order, so the order of entries is covered at the top of the list, but nothing says that page 2 holds the older redeem.

Suppose the two redeems get order ids 11 and 12. The right answer for page 2 with size 1 is the entry for 11. If the page number were ignored and the entry for 12 came back again, the present assertion would compare 1 with 1 and pass. Once I compare the list of ids with the id of the first order, the same wrong answer gives 12 against 11 and the test fails. The list comparison also still demands exactly one entry, so the old check is kept inside the stronger one.

There is a second weakness in that call. With a page size of 1, an offset of page minus one and an offset of page minus one times size are the same number, so that read cannot tell a correct offset from one that forgets the size. I need at least one read with a bigger page. Three redeems and a page size of 2 are the smallest setup that fills page 1 and leaves a partial page 2.

With ids 11, 12 and 13, newest first is 13, 12, 11. Page 1 of size 2 should hold 13 and 12, and page 2 should hold only 11. If the size were left out of the offset, page 2 would start at the second entry and return 12 and 11, which repeats 12. The new case expects just 11 there and catches it. A full read with a size of 10 in the same test fixes the complete order first, so a failure on a smaller page points at the paging rather than at the sorting.

The ends matter too. Page 3 of size 2 lies wholly past the last entry, and page 2 of size 3 starts exactly where the entries stop, which is where an off-by-one would probably show. I expect an empty list in both cases. The history test already expects an empty list before anything is redeemed, so an empty result is something the repository call can deliver. That a page past the end behaves the same way is an inference on my part, and the first run of the new case has to confirm it.

I put this in a test of its own instead of adding a third redeem to the existing one. That test deliberately mixes the two ways of redeeming and its expected values, two entries of -200 and a total of 800, depend on exactly two redeems. The paging case needs no payment service, so it can use the middle flag three times on one view model. I also assert that the three order ids are distinct, because with equal ids the page comparisons would prove very little.

The existing history test gains a check between its redeems. Its final total of 800 would also hold if the first redeem took nothing and the second took 400. Keeping the result of the first redeem lets me check that the history then holds only that order and that the total is 1000, and the same value gives page 2 its expected id later. The paging test ends on 600, which is 1200 less three times 200, so the balance and the entries are tied together there as well.

Both tests need a view model with the detail for product 7 and sku 701 loaded, and both compare ids page by page. I move those two steps into small private helpers, leaving their return types to inference as the app property does. The calls and arguments behind them stay as they are, and the first redeem and the payment service steps work on the same kind of view model as before.

The comment at the top says the history test checks the point total that remains, which becomes too narrow once the total is read after the first redeem, so it has to describe the new checks and the paging test. The assumption I lean on most is that a history entry carries the id of its order for redeems made with the middle flag too. The present check shows this only for the second order, but it is probably the same for both.

@@ -2,7 +2,9 @@
  * Checks BaseRepository's member-point reads and RewardCartViewModel's redeem against a new
  * ShopServer for each test. start points the app at the server through the shop.server property,
  * signs in, and only then builds the repository. stop closes the server. The history test redeems
- * twice, reads the history back by page, and checks the point total that remains.
+ * twice, reads the history back by page, and checks the point total after each redeem. The paging
+ * test redeems three times and checks which order lands on which page, up to a page past the end.
+ * rewardCart and historyIds hold the steps that both tests share.
  */
 package com.jalroza.queenofdreamerbuyer.reward
 
@@ -39,6 +41,15 @@
     @After
     fun stop() = server.close()
 
+    /** A view model with the detail of product 7, sku 701, loaded and ready to redeem. */
+    private fun rewardCart() = RewardCartViewModel(app).apply {
+        rewardCartDetail = getRewardCartDetail(7, 701).awaitData()
+    }
+
+    /** The ids on one page of the member's history, in the order the repository returns them. */
+    private fun historyIds(page: Int, size: Int) =
+        repo.getPointHistory(1, page, size).awaitData().map { it.id }
+
     @Test
     fun memberInfoAndRewardProductDetail() {
         val info = repo.getMemberInfo(1, 24).awaitData()
@@ -52,13 +63,31 @@
     }
 
     @Test
+    fun pagesSplitTheHistoryWithoutGapsOrRepeats() {
+        val vm = rewardCart()
+        val redeemed = List(3) { vm.redeemOrder(false, true, false).awaitData().orderId }
+        assertEquals(3, redeemed.distinct().size)
+        val newestFirst = redeemed.reversed()
+        assertEquals(newestFirst, historyIds(1, 10))
+        // Three entries fill page 1 of size 2 and leave the oldest alone on page 2.
+        assertEquals(newestFirst.take(2), historyIds(1, 2))
+        assertEquals(newestFirst.drop(2), historyIds(2, 2))
+        assertTrue(historyIds(3, 2).isEmpty())
+        // A page size of 3 is filled exactly, so page 2 has nothing left to hold.
+        assertEquals(newestFirst, historyIds(1, 3))
+        assertTrue(historyIds(2, 3).isEmpty())
+        assertEquals(600, repo.getMemberInfo(1, 24).awaitData().totalPoint)
+    }
+
+    @Test
     fun theHistoryGrowsWithEachRedeem() {
         assertTrue(repo.getPointHistory(1, 1, 10).awaitData().isEmpty())
-        val vm = RewardCartViewModel(app)
-        vm.rewardCartDetail = vm.getRewardCartDetail(7, 701).awaitData()
+        val vm = rewardCart()
         // The first redeem sets the middle flag. The second sets the last flag after a payment
         // service is picked, and it returns a transaction id while its order stays Unpaid.
-        vm.redeemOrder(false, true, false).awaitData()
+        val firstOrder = vm.redeemOrder(false, true, false).awaitData()
+        assertEquals(listOf(firstOrder.orderId), historyIds(1, 10))
+        assertEquals(1000, repo.getMemberInfo(1, 24).awaitData().totalPoint)
         vm.paymentService = vm.rewardCartDetail.newPaymentService.first { it.id == 2 }
         val kbz = vm.redeemOrder(false, false, true).awaitData()
         assertTrue(kbz.transactionId.isNotEmpty())
@@ -70,7 +99,8 @@
         // leaves the 800 checked below.
         assertEquals(listOf(-200, -200), history.map { it.point })
         assertEquals(kbz.orderId, history.first().id)
-        assertEquals(1, repo.getPointHistory(1, 2, 1).awaitData().size)
+        // The one entry on page 2 is the older redeem, not the newest one again.
+        assertEquals(listOf(firstOrder.orderId), historyIds(2, 1))
         assertEquals(800, repo.getMemberInfo(1, 24).awaitData().totalPoint)
     }
 }
